When a dialog is up during a capture, its texts are printed but the dialog never shows up in the saved picture. Only the activity's own window is drawn into the PNG, and a dialog lives in a separate window. So the image and the printed text disagree, and anyone looking only at the screenshot misses what the user actually sees on top. Whenever a dialog is showing, the run should also save an image of that dialog next to the window's image. Captures without a dialog should stay exactly as they are today.

At each capture, show() does two things. It prints the texts of the activity's decor view, and then it looks at ShadowDialog.getLatestDialog(). If that dialog is showing, it prints a "-- dialog --" marker and the texts from the dialog's decor view. After that it builds a bitmap the size of the activity's decor view, draws that view into it, and writes name + ".png" under the output folder. The dialog's decor view is never drawn. Drawing the activity's decor view only paints that view tree, and a dialog is attached through the window manager as its own window, so it never appears in that bitmap. A dialog that covers half the screen on a real device is missing from main.png entirely, even though its texts sit right there in the console output.

What I want is a second image for the dialog, written beside the window's image with a name derived from the capture name. For the "main" capture that is main-dialog.png, and for the "drawer" capture it is drawer-dialog.png. Both land in the same folder that -Dstart.out already controls. Keeping the existing file name for the window image means nothing that already reads main.png or drawer.png has to change.

I considered compositing the dialog over the window bitmap, so that one image shows the whole screen. That needs the dialog window's position and gravity, the dim amount behind it and the window's layout params. It would reimplement part of the window manager and would probably still differ from a device. A separate image drawn from the dialog's own decor view at its own laid-out size is honest about what it is, and it needs nothing the file does not already use: Bitmap, Canvas and View.draw.

The bitmap-and-file code currently sits inline in show(). Since it now runs for two views, I move it into a small static helper, render(View, String), that takes the view and the base name. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, resolves the file against start.out with the same default, makes the parent folder, compresses to PNG and prints the "-> path" line. The comments about the 720 by 1280 size and about the quality argument move with it. The size comment is still true for the window. For a dialog, the size is whatever the dialog laid out to, and I say so next to the call.

In show(), I keep a reference to the dialog's decor view when the isShowing branch is taken, so the same view that was printed is the one drawn. The order of output stays as it is. Window texts come first, then the dialog marker and dialog texts, then the "-> " line for the window image. The dialog's "-> " line is new and comes last. When no dialog is showing, the console output and the files are exactly what they are today.

One edge case needs care. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A dialog window that has been shown but not yet measured would make the whole run fail on a picture that is only a bonus. So the dialog is rendered only when its decor view has positive width and height. Otherwise the run prints a short line saying the dialog was not laid out and has no image. The window keeps its current behaviour. I add no such guard there, because a zero-sized activity window is a real failure that the run should still surface as it does now.

Two examples. Suppose the app launches straight into its library with no dialog. Then "main" prints the window texts followed by "-> target/start/main.png", both before and after this work, and no second file appears. Now suppose some dialog is showing when the drawer capture is taken, and its decor view is laid out at 640 by 400 pixels. Today the run prints the drawer texts, "-- dialog --", the dialog texts and "-> target/start/drawer.png", and the image shows only the drawer. With the new behaviour the same lines appear, followed by "-> target/start/drawer-dialog.png", a 640 by 400 image of the dialog.

ShadowDialog.getLatestDialog() keeps returning the last dialog shown. A dialog dismissed between the two captures is therefore still filtered out by the existing isShowing check and gets no image. That is the behaviour I want, and it means a stale dialog-image file could only come from an earlier run into the same folder, which is no different from the window images today.

The comments have to follow. The header comment at the top says show() renders the window into a PNG. It should now also say that a showing dialog goes into a second PNG. The class Javadoc lists main.png and drawer.png, and it should mention the "-dialog" companions. Nothing outside this class calls show() or printTexts(), so changing the inside of show() is safe. Its signature stays the same.

This class is a runner rather than a check, so there is no assertion to tighten. The way to confirm the behaviour is to start with the permissions left ungranted, so that a dialog appears. The output should then show the dialog marker, and main-dialog.png should exist with a non-zero size. A normal run should still produce only main.png and drawer.png.

@@ -2,7 +2,8 @@
  * Runs the whole app once and dumps what it shows. start() prepares the media store, providers and
  * the bound playback service through TestMedia, launches the manifest's launcher activity, then
  * calls show() before and after opening the drawer. show() prints visible texts from the window
- * and from any showing dialog, then renders the window into a PNG. Every state change is followed
+ * and from any showing dialog, then renders the window into a PNG and a showing dialog, which sits
+ * in a window of its own, into a second PNG beside it. Every state change is followed
  * by idle() so that posted and delayed main-thread work has run before anything is captured.
  */
 package com.music.player.mp3player.white;
@@ -45,7 +46,8 @@
  * the folder named by -Dmusic (default: the samples), creates the playback service and registers
  * its binder the way the system would, launches the launcher activity from its launcher intent,
  * then prints the texts on the screen and writes target/start/main.png; then opens the drawer
- * and does the same into drawer.png.
+ * and does the same into drawer.png. Whenever a dialog is showing at a capture, it is also drawn
+ * on its own into main-dialog.png or drawer-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,14 +100,30 @@
         printTexts(root);
         // The latest dialog may already have been dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
         // The bitmap matches the laid-out window. Under the qualifiers above, the screen is 360 by
         // 640 dp at xhdpi's factor of 2, which is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        render(root, name);
+        // A dialog is attached as a window of its own, so drawing the activity's decor view leaves
+        // it out. It is drawn separately at its own laid-out size, next to the window's PNG. A
+        // dialog that has not been measured yet has no size to draw, and only that is reported.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                render(dialogRoot, name + "-dialog");
+            } else {
+                System.out.println("-- dialog not laid out, no image --");
+            }
+        }
+    }
+
+    static void render(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // -Dstart.out overrides the folder. The default is resolved against the working directory.
         File out = new File(System.getProperty("start.out", "target/start"), name + ".png");
         out.getParentFile().mkdirs();
